Drag selection over the video cards flips every entry it passes, so sweeping across videos that are already selected silently deselects them. Someone who picks a few videos and then drags to add more loses part of the first choice. Let a screen opt in, at the start of a drag, to leaving earlier selections alone: growing the drag only selects, and pulling it back deselects only what that same drag selected. Screens that do not opt in must keep today's flipping behaviour, and the existing range call must keep its signature.

The range method walks from minSelected to currentSelected, both ends included, and looks only at each entry's own state. An unselected entry becomes selected, and a selected one becomes unselected. The third argument, forwardSelect, is accepted but never read in the loop, and the existing comment does not document it. So the adapter is told something about the movement and still treats every pass as a plain inversion.

Inversion has one real virtue: it undoes itself. If a drag grows over three cards and then shrinks back over the same three, each is flipped twice and ends where it began. That is probably why it was chosen, and I do not want to lose it for screens that rely on it. The trouble is the forward pass alone, where a card chosen before the drag drops out of the selection just because the finger crossed it.

Take entries 2, 3 and 4, with 2 already selected and the other two not. Today a call for 2 to 4 deselects 2 and selects 3 and 4, whatever the third argument says. The shared collection in HSApplication loses the file for 2 and gains the other two. With the new behaviour turned on, the same call with forwardSelect true leaves 2 as it is and selects 3 and 4, so all three are selected at the end.

The obvious shortcut is to force the whole range to the value of forwardSelect. That fixes the forward pass but breaks the return. If the finger pulls back over 2 to 4, forcing to false clears 2 as well, although the user selected it before the drag began. The lost selection would only move from one half of the gesture to the other, so a target state by itself is not enough.

What the return pass needs is ownership: which entries did this drag select itself? I keep a set of those. Going forward, an unselected entry is selected and recorded, while an already selected one is left alone and not recorded. Going back, an entry is deselected only if it was recorded and is still selected. In the example, pulling back over 2 to 4 clears 3 and 4 and leaves 2 selected, which matches the state before the drag.

A record of that kind needs a clear beginning. Without one, an entry selected by yesterday's drag would still count as owned, and a later drag crossing it and returning would deselect it. I therefore add a public beginRangeSelect, which takes the choice of behaviour and empties the record in the same step. Folding both into one call means a screen cannot switch the behaviour on and still carry ownership over from the previous drag, provided it makes the call when each drag starts.

I record entries rather than positions, because a position can point at a different video if the list changes. The set compares by identity, since I do not want to depend on how HSFileItemForOperation defines equality. The cost is that if the list is reloaded in the middle of a drag with fresh wrapper objects, the return pass does not recognise them and leaves them selected. That errs on the side of keeping a selection, which suits the purpose of the option. The set also holds references until the next beginning, which is modest for one drag.

Compatibility matters here because VideoActivity already calls selectRangeChange(start, end, isSelected). The signature stays, and the new flag starts out false, so until a screen opens a drag with the new call every entry is toggled as before. Passing false to beginRangeSelect returns to toggling as well. What still has to be checked before the screen opts in is that its isSelected value is true when the drag grows and false when it shrinks; the parameter name suggests so, but the present loop never depends on it.

Both behaviours have to perform the same bookkeeping: the file item, the wrapper, the collection in HSApplication and the redraw of the row. At present that sequence is written twice, once per branch, and a third and fourth copy would invite them to drift apart. I move it into one private helper that takes the wanted state. The order stays file item, wrapper, collection, log line, redraw, and the two log messages keep their text. The toggle then becomes a call with the opposite of the current state.

The boundaries need no new treatment. The check ahead of the loop still returns when minSelected is below zero or currentSelected reaches the list size, and a start past the end still runs no iterations. Entries that are null or have no file item are still skipped before either behaviour applies, so they never enter the record. In the keeping mode, an entry that needs no change is neither logged as changed nor redrawn, which also spares some rebinding during a long sweep.

The comments have to follow. The description at the top says that the method flips every entry, and the one above the loop says that each entry is toggled, not forced; both become true only of the default. I word them so that the default and the opt-in are told apart, and I document forwardSelect, including that plain toggling ignores it. Otherwise the next reader could reasonably assume that the argument has always mattered.

A test should first pin the default: with 2 selected and 3 and 4 not, a call for 2 to 4 gives unselected, selected, selected for either value of forwardSelect. Then, after beginRangeSelect(true), the forward call should leave all three selected and the backward call should leave only 2 selected. A further case should begin a second drag over entries that the first one selected, go forward and back, and expect them to remain selected. Each step should also compare the wrapper with its file item and the calls made to HSApplication.

@@ -2,7 +2,8 @@
  * Adapts the shared HSH100IBaseAdapter list to video cards laid out two per row, binding each
  * position through NewVideoItemHolder with the base class's list and edit flag. Besides click and
  * long-click listeners, it attaches a touch listener to each card, which supports drag selection.
- * selectRangeChange flips the selected state of every entry in a position range. It keeps the
+ * selectRangeChange flips the selected state of every entry in a position range, unless
+ * beginRangeSelect has opened a drag that leaves earlier selections alone. Either way it keeps the
  * wrapper, its file item and HSApplication's selected-file collection in step, and redraws only
  * the rows it changed.
  */
@@ -23,12 +24,21 @@
 import com.jalvora.histor.ui.adapters.h100.HSH100IBaseAdapter;
 import com.socks.library.KLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewVideoAdapter extends HSH100IBaseAdapter {
     public static final String tag = "zyqTouch";
     protected View.OnTouchListener touchListener;
     private int itemWidth;
+    // Set by beginRangeSelect; while false, selectRangeChange toggles every entry.
+    private boolean keepSelected;
+    // Entries that the current drag has selected itself, compared by identity. Only filled
+    // while keepSelected is true.
+    private final Set<HSFileItemForOperation> draggedItems = Collections.newSetFromMap(
+            new IdentityHashMap<HSFileItemForOperation, Boolean>());
 
     /**
      * context must be an Activity, as it is cast to read the display width.
@@ -71,10 +81,23 @@
     }
 
     /**
+     * Opens a new drag and decides how selectRangeChange treats the entries it passes. Call it
+     * at the start of each drag; if it is never called, every entry is toggled.
+     * @param keepSelected true to leave entries selected before this drag alone, so that going
+     *                     back only deselects what the drag itself selected; false to toggle
+     */
+    public void beginRangeSelect(boolean keepSelected) {
+        this.keepSelected = keepSelected;
+        draggedItems.clear();
+    }
+
+    /**
      * 选中范围发生改变，在这里执行   某个范围内取反  选中标志
      * 不要忘记更新数据源和  fileManager
      * @param minSelected 滑动中第一次 选中的
      * @param currentSelected 当前最后选中的
+     * @param forwardSelect true when the drag grows over the range, false when it is pulled back;
+     *                      only used after beginRangeSelect(true), plain toggling ignores it
      */
     public void selectRangeChange(int minSelected, final int currentSelected,boolean forwardSelect) {
         KLog.e(tag,"selectRangeChange , " + minSelected + " , " + currentSelected);
@@ -83,28 +106,19 @@
         if (minSelected < 0 || currentSelected >= itemLists.size()) {
             return;
         }
-        // The range is inclusive at both ends, and each entry is toggled, not forced. With 2
-        // selected and 3 and 4 unselected, a call for 2..4 deselects 2 and selects 3 and 4, and
-        // HSApplication gains or loses each file the same way.
+        // The range is inclusive at both ends. By default each entry is toggled, not forced: with
+        // 2 selected and 3 and 4 unselected, a call for 2..4 deselects 2 and selects 3 and 4, and
+        // HSApplication gains or loses each file the same way. In a drag that keeps earlier
+        // selections, the same call with forwardSelect true leaves 2 alone and selects 3 and 4.
         while (minSelected <= currentSelected) {
             HSFileItemForOperation item = getItem(minSelected);
             // Entries without a file item are skipped, but the loop continues past them.
             if (item == null || item.getFileItem() == null) {
                 //todo null or wrong
+            } else if (keepSelected) {
+                dragOverItem(minSelected, item, forwardSelect);
             } else {
-                if (!item.isSelected()) {//未被选中则选中
-                    item.getFileItem().setSelected(true);
-                    item.setSelected(true);
-                    HSApplication.getInstance().addFileItem(itemLists.get(minSelected));
-                    KLog.i(tag,"item ("+ minSelected+") 被设置为选中状态");
-                    notifySingleItemChanged(minSelected);
-                } else {//已经被选中则取消选中
-                    item.getFileItem().setSelected(false);
-                    item.setSelected(false);
-                    HSApplication.getInstance().removeFileItem(itemLists.get(minSelected));
-                    KLog.i(tag,"item ("+ minSelected+") 被设置为未被选中状态");
-                    notifySingleItemChanged(minSelected);
-                }
+                changeItemSelected(minSelected, item, !item.isSelected());
             }
             minSelected ++;
         }
@@ -116,6 +130,38 @@
     }
 
     /**
+     * Handles one entry of a drag that keeps earlier selections.
+     */
+    private void dragOverItem(int pos, HSFileItemForOperation item, boolean forwardSelect) {
+        if (forwardSelect) {
+            // An entry that is already selected is not recorded, so going back leaves it selected.
+            if (!item.isSelected()) {
+                changeItemSelected(pos, item, true);
+                draggedItems.add(item);
+            }
+        } else if (draggedItems.remove(item) && item.isSelected()) {
+            changeItemSelected(pos, item, false);
+        }
+    }
+
+    /**
+     * Sets the state of one entry on the wrapper, its file item and HSApplication's selected
+     * files, then redraws its row.
+     */
+    private void changeItemSelected(int pos, HSFileItemForOperation item, boolean selected) {
+        item.getFileItem().setSelected(selected);
+        item.setSelected(selected);
+        if (selected) {
+            HSApplication.getInstance().addFileItem(item);
+            KLog.i(tag,"item ("+ pos+") 被设置为选中状态");
+        } else {
+            HSApplication.getInstance().removeFileItem(item);
+            KLog.i(tag,"item ("+ pos+") 被设置为未被选中状态");
+        }
+        notifySingleItemChanged(pos);
+    }
+
+    /**
      * 单独更新某个item显示的状态
      * @param pos 列表某项的位置
      */
